The `invoke` method of `StateUpdateAction` is one long switch. All four variants are written inline, so it is hard to read any one action on its own. Variant 2 and the default branch repeat the same choice flip and the same `SettingsSaver` scheduling almost line for line, so a later fix to one can easily miss the other. The variant numbers are bare literals in both the constructors and the switch. Restructure the class so each variant reads as its own unit, the shared toggle-and-save sequence exists once, and the variant numbers have names. Observable behaviour must stay exactly the same.

Today `invoke` switches on `variant` and runs one of four inline blocks. Each block first casts all the slots it needs into locals, then does its work. Case 0 clears the flag held in `state` and returns whatever `xa.a0_2.u` returns for a new `ScrollAndFocusJob`. Case 1 casts `target` to a section key, switches on it and returns one of the `d3_2` lists, or `w0.a_2.z("Static")` for "specials" and "categories". Case 2 and the default branch both flip a `Boolean` choice between null and FALSE, reset an index, hide a dialog and schedule a `SettingsSaver`, then return `y9.a0_2.a`.

The awkward part is that the whole method is nested three levels deep inside case braces. The two toggle branches also duplicate their logic. Each computes `newValue` with the same if/else, writes it with `choiceState.setValue`, and calls `xa.a0_2.u(scope, null, null, new SettingsSaver(listState, store, settingKey, newValue, null, N), 3)`. The only difference in that call is the final 0 or 1. The comment in the default branch even says "The toggle matches variant 2", which is the code admitting it is a copy. If someone later changes how the choice flips, or how the save is scheduled, they have to remember both places.

The variant numbers add friction of their own. The SelectedIndexViewModel constructor writes `variant = 2`, the section-key constructor writes `variant = 1`, and the switch says `case 0`, `case 1` and `case 2`. Nothing ties a constructor to the branch it feeds except the comments. Named constants make that pairing visible where the assignment happens.

My plan has three parts. First, `invoke` becomes a short dispatcher: each case returns the result of a private method named after what the variant does. Second, the flip-and-write step and the save scheduling move into two private static helpers, which both toggle methods call. Third, the three known variants get private constants, and the constructors and the switch use them. The generic constructor still stores whatever `variant` it is given, so any value that is not 0, 1 or 2 still reaches the default branch.

I keep the constants private on purpose. Making them public would invite callers to depend on them, which is a bigger commitment than this cleanup needs. Callers that use the generic constructor pass an int today and keep doing so unchanged. The public fields `variant`, `first`, `target`, `state` and the rest stay exactly as they are, and so do the three constructor signatures. Callers construct the class through both the SelectedIndexViewModel-shaped constructor and the generic one, and both keep compiling and keep storing the same slots.

I considered splitting the class into one class per variant, which the "a variant must match the constructor shape" remark seems to suggest. That would change the public type callers construct and the fields other code may read, so it is out. I also considered a single helper for both toggles that takes the differing middle step as a callback. That reads worse here than two short methods that each spell out their own index reset and dialog hiding. The differences are exactly those two lines and the save mode, so explicit methods are clearer.

Order of effects matters and must survive the move. In the original blocks every cast happens before any state is touched, except the `k1_2` cast in the default branch. A wrongly shaped slot, for example a `third` that is not an `e0.u_2`, throws ClassCastException before the choice is flipped. If I moved the casts of `listState`, `store` and `settingKey` into the save helper, that exception would come after `choiceState.setValue` had already run, leaving half-applied state. So each toggle method keeps all seven casts at its top in the original order. The save helper takes already-cast values. For the same reason, `sectionList` keeps the five `d3_2` casts ahead of the key switch, just as case 1 does now.

Within the toggles the sequence stays the same. The new choice is computed and written, then the index is reset, then the dialog is hidden, then the save is scheduled. In variant 2 the index is reset by assigning `indexHolder.selectedIndex = -1` and the dialog is hidden through `PlaybackSettingsScreen.setDialogVisible(dialogState, false)`. The default branch uses `((k1_2) indexState).h(-1)` and `dialogState.setValue(Boolean.FALSE)`. The helper returns the value it wrote, so the caller can pass the same object to `SettingsSaver`, and the save mode is passed through unchanged as 0 or 1.

Take a variant 2 action whose choice currently holds null. Today the block computes FALSE, writes it, sets `selectedIndex` to -1, hides the dialog and schedules a `SettingsSaver` with FALSE and 0, then returns `y9.a0_2.a`. After the change, `flipChoice` computes and writes FALSE, `toggleWithSelectedIndex` resets the index and hides the dialog, and `scheduleSave` builds the same `SettingsSaver` with FALSE and 0. The return value is again `y9.a0_2.a`. If the choice held TRUE, both versions write null and pass null to the saver.

For variant 1, a key of "movies" is not listed. Both today and afterwards it falls to the default label and returns the list from the third slot. A key of "specials" breaks out of the switch and returns `w0.a_2.z("Static")` in both. A null key still throws NullPointerException at the string switch, because the switch on `sectionKey` is kept as it is.

For variant 0, the return value is the result of `xa.a0_2.u`, not `y9.a0_2.a`. I carry that over directly and keep the note about it as the method's doc comment. The comment that described the toggle as matching variant 2 becomes false once the toggle is shared, so I rewrite it to name the actual differences. I also add a sentence to the class comment saying that the two toggling variants share their flip and save.

The constants are compile-time `static final int` values, so they work as case labels. The switch has the same three explicit cases and a default as before, and the default still catches every other value, including negative ones and 3 or higher.

A test should pin down four things. For variant 2 and the default, it should check the values written into `choiceState` for each of null, FALSE and TRUE, and the save mode given to `SettingsSaver`. It should check that a slot of the wrong type fails before `choiceState` changes. For variant 1, it should check the list returned for every listed key and for an unlisted one. For variant 0, it should check that the flag is FALSE after `invoke` and that the scheduling result is returned.

@@ -4,7 +4,8 @@
  * variant 1 returns the list that backs a section key. Variant 2 and the default toggle a stored
  * choice, reset a selected index, hide a dialog and schedule a SettingsSaver. Each constructor
  * stores its arguments in the slots its branch later casts, so a variant must match the
- * constructor shape it came from.
+ * constructor shape it came from. Each variant runs in its own method, and variant 2 and the
+ * default share the flip of the choice and the scheduling of the save.
  */
 package app.home2;
 
@@ -22,6 +23,15 @@
 
 public final class StateUpdateAction implements la.a_2 {
 
+    /** Clears a visibility flag and schedules a ScrollAndFocusJob. */
+    private static final int SCROLL_AND_FOCUS = 0;
+
+    /** Returns the list that backs a section key. */
+    private static final int SECTION_LIST = 1;
+
+    /** Toggles the choice and resets the index held by a SelectedIndexViewModel. */
+    private static final int SELECTED_INDEX_TOGGLE = 2;
+
     /**
      * Set to 2 by the SelectedIndexViewModel constructor, to 1 by the section-key constructor, and
      * to whatever is passed to the generic one; values outside 0 to 2 run the default branch.
@@ -50,7 +60,7 @@
      * Always variant 2, the branch that works with the selected index of the grid.
      */
     public StateUpdateAction(SelectedIndexViewModel first, kotlinx.coroutines.CoroutineScope target, d1_2 state, d1_2 second, e0.u_2 third, SettingsStore fourth, String fifth) {
-        variant = 2;
+        variant = SELECTED_INDEX_TOGGLE;
         this.first = first;
         this.target = target;
         this.state = state;
@@ -63,106 +73,127 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
-                    d1_2 visibleState = (d1_2) state;
-                    d0.x_2 listState = (d0.x_2) first;
-                    v1.z_2 firstFocus = (v1.z_2) second;
-                    v1.z_2 secondFocus = (v1.z_2) third;
-                    d3_2 firstValue = (d3_2) fourth;
-                    d3_2 secondValue = (d3_2) fifth;
-                    // The flag is cleared before the job is scheduled, and this branch returns the
-                    // value from xa.a0_2.u rather than y9.a0_2.a.
-                    visibleState.setValue(Boolean.FALSE);
-                    return xa.a0_2.u(scope, null, null, new ScrollAndFocusJob(listState, firstFocus, secondFocus, firstValue, secondValue, null), 3);
-                }
-            case 1:
-                {
-                    String sectionKey = (String) target;
-                    d3_2 cineItems = (d3_2) fourth;
-                    d3_2 trendingItems = (d3_2) fifth;
-                    d3_2 seriesItems = (d3_2) first;
-                    d3_2 forYouItems = (d3_2) second;
-                    d3_2 fallbackItems = (d3_2) third;
-                    // Pick the list backing the given section
-                    switch (sectionKey) {
-                        // "specials" and "categories" break out to the w0.a_2.z("Static") result
-                        // and "popular" reads state. Any unlisted key, such as "movies", gets the
-                        // list from the third slot, and a null key throws NullPointerException at
-                        // the switch.
-                        case "specials":
-                            break;
-                        case "series":
-                            return (List) seriesItems.getValue();
-                        case "for_you":
-                            return (List) forYouItems.getValue();
-                        case "popular":
-                            return (List) state.getValue();
-                        case "cine":
-                            return (List) cineItems.getValue();
-                        case "categories":
-                            break;
-                        case "trending":
-                            return (List) trendingItems.getValue();
-                        default:
-                            return (List) fallbackItems.getValue();
-                    }
-                    return w0.a_2.z("Static");
-                }
-            case 2:
-                {
-                    SelectedIndexViewModel indexHolder = (SelectedIndexViewModel) first;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
-                    d1_2 choiceState = (d1_2) state;
-                    d1_2 dialogState = (d1_2) second;
-                    e0.u_2 listState = (e0.u_2) third;
-                    SettingsStore store = (SettingsStore) fourth;
-                    String settingKey = (String) fifth;
-                    Boolean newValue;
-                    // The choice flips between null and FALSE: null becomes FALSE, while TRUE and
-                    // FALSE both become null, so TRUE is never written here.
-                    if ((Boolean) choiceState.getValue() == null) {
-                        newValue = Boolean.FALSE;
-                    } else {
-                        newValue = null;
-                    }
-                    choiceState.setValue(newValue);
-                    // The index is reset to -1 and the dialog hidden before the save is scheduled;
-                    // SettingsSaver receives the new value and 0 as its last argument.
-                    indexHolder.selectedIndex = -1;
-                    PlaybackSettingsScreen.setDialogVisible(dialogState, false);
-                    xa.a0_2.u(scope, null, null, new SettingsSaver(listState, store, settingKey, newValue, null, 0), 3);
-                    return y9.a0_2.a;
-                }
+            case SCROLL_AND_FOCUS:
+                return scrollAndFocus();
+            case SECTION_LIST:
+                return sectionList();
+            case SELECTED_INDEX_TOGGLE:
+                return toggleWithSelectedIndex();
             default:
-                {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
-                    d1_2 choiceState = (d1_2) state;
-                    c1_2 indexState = (c1_2) first;
-                    d1_2 dialogState = (d1_2) second;
-                    e0.u_2 listState = (e0.u_2) third;
-                    SettingsStore store = (SettingsStore) fourth;
-                    String settingKey = (String) fifth;
-                    Boolean newValue;
-                    if ((Boolean) choiceState.getValue() == null) {
-                        newValue = Boolean.FALSE;
-                    } else {
-                        newValue = null;
-                    }
-                    // The toggle matches variant 2, but the index is reset through k1_2.h(-1), the
-                    // dialog flag is set directly and SettingsSaver gets 1 as its last argument.
-                    choiceState.setValue(newValue);
-                    ((k1_2) indexState).h(-1);
-                    dialogState.setValue(Boolean.FALSE);
-                    xa.a0_2.u(scope, null, null, new SettingsSaver(listState, store, settingKey, newValue, null, 1), 3);
-                    return y9.a0_2.a;
-                }
+                return toggleWithIndexState();
         }
     }
 
+    /**
+     * Variant 0. The flag is cleared before the job is scheduled, and this variant returns the
+     * value from xa.a0_2.u rather than y9.a0_2.a.
+     */
+    private Object scrollAndFocus() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
+        d1_2 visibleState = (d1_2) state;
+        d0.x_2 listState = (d0.x_2) first;
+        v1.z_2 firstFocus = (v1.z_2) second;
+        v1.z_2 secondFocus = (v1.z_2) third;
+        d3_2 firstValue = (d3_2) fourth;
+        d3_2 secondValue = (d3_2) fifth;
+        visibleState.setValue(Boolean.FALSE);
+        return xa.a0_2.u(scope, null, null, new ScrollAndFocusJob(listState, firstFocus, secondFocus, firstValue, secondValue, null), 3);
+    }
+
+    /**
+     * Variant 1. Picks the list backing the given section key.
+     */
+    private Object sectionList() {
+        String sectionKey = (String) target;
+        d3_2 cineItems = (d3_2) fourth;
+        d3_2 trendingItems = (d3_2) fifth;
+        d3_2 seriesItems = (d3_2) first;
+        d3_2 forYouItems = (d3_2) second;
+        d3_2 fallbackItems = (d3_2) third;
+        switch (sectionKey) {
+            // "specials" and "categories" break out to the w0.a_2.z("Static") result
+            // and "popular" reads state. Any unlisted key, such as "movies", gets the
+            // list from the third slot, and a null key throws NullPointerException at
+            // the switch.
+            case "specials":
+                break;
+            case "series":
+                return (List) seriesItems.getValue();
+            case "for_you":
+                return (List) forYouItems.getValue();
+            case "popular":
+                return (List) state.getValue();
+            case "cine":
+                return (List) cineItems.getValue();
+            case "categories":
+                break;
+            case "trending":
+                return (List) trendingItems.getValue();
+            default:
+                return (List) fallbackItems.getValue();
+        }
+        return w0.a_2.z("Static");
+    }
+
+    /**
+     * Variant 2. The index is reset to -1 and the dialog hidden before the save is scheduled;
+     * SettingsSaver receives the new value and 0 as its last argument.
+     */
+    private Object toggleWithSelectedIndex() {
+        SelectedIndexViewModel indexHolder = (SelectedIndexViewModel) first;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
+        d1_2 choiceState = (d1_2) state;
+        d1_2 dialogState = (d1_2) second;
+        e0.u_2 listState = (e0.u_2) third;
+        SettingsStore store = (SettingsStore) fourth;
+        String settingKey = (String) fifth;
+        Boolean newValue = flipChoice(choiceState);
+        indexHolder.selectedIndex = -1;
+        PlaybackSettingsScreen.setDialogVisible(dialogState, false);
+        scheduleSave(scope, listState, store, settingKey, newValue, 0);
+        return y9.a0_2.a;
+    }
+
+    /**
+     * The default variant. The toggle is shared with variant 2, but the index is reset through
+     * k1_2.h(-1), the dialog flag is set directly and SettingsSaver gets 1 as its last argument.
+     */
+    private Object toggleWithIndexState() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
+        d1_2 choiceState = (d1_2) state;
+        c1_2 indexState = (c1_2) first;
+        d1_2 dialogState = (d1_2) second;
+        e0.u_2 listState = (e0.u_2) third;
+        SettingsStore store = (SettingsStore) fourth;
+        String settingKey = (String) fifth;
+        Boolean newValue = flipChoice(choiceState);
+        ((k1_2) indexState).h(-1);
+        dialogState.setValue(Boolean.FALSE);
+        scheduleSave(scope, listState, store, settingKey, newValue, 1);
+        return y9.a0_2.a;
+    }
+
+    /**
+     * Writes and returns the next choice. The choice flips between null and FALSE: null becomes
+     * FALSE, while TRUE and FALSE both become null, so TRUE is never written here.
+     */
+    private static Boolean flipChoice(d1_2 choiceState) {
+        Boolean newValue;
+        if ((Boolean) choiceState.getValue() == null) {
+            newValue = Boolean.FALSE;
+        } else {
+            newValue = null;
+        }
+        choiceState.setValue(newValue);
+        return newValue;
+    }
+
+    private static void scheduleSave(kotlinx.coroutines.CoroutineScope scope, e0.u_2 listState, SettingsStore store, String settingKey, Boolean newValue, int saveMode) {
+        xa.a0_2.u(scope, null, null, new SettingsSaver(listState, store, settingKey, newValue, null, saveMode), 3);
+    }
+
     public StateUpdateAction(String target, d3_2 fourth, d3_2 fifth, d3_2 state, d3_2 first, d3_2 second, d3_2 third) {
-        variant = 1;
+        variant = SECTION_LIST;
         this.target = target;
         this.fourth = fourth;
         this.fifth = fifth;
